When the topic page is built again with its topics already loaded, the list always starts at the first row. Someone who has scrolled through several batches of topics loses their place and has to find it again. The page should come back to where the user left it, including a partly scrolled row. If the host has meanwhile selected a different topic, and that topic is among those loaded, the page should open with it at the top instead. The very first opening, which still has to load its topics, stays as it is.

The class comment says that the first createView starts an initial load and that later calls reuse the existing adapter. So the topics survive a rebuild of the page. What does not survive is the position: the reuse branch calls setAdapter and setOnScrollListener on the list and then returns the view. Setting an adapter on a ListView starts it from row 0, and nothing afterwards moves it.

That matters most on this page because the list grows as the user scrolls. The further someone has read, the more loaded rows sit above their place, and the longer it takes to get back. The adapter is kept to avoid repeating work, yet the user still has to repeat the scrolling.

The information needed is already passing through the class. onScroll receives firstVisibleItem every time the list moves or is laid out, and today it uses that only to compute atBottom. I can record the place there, as a row position plus the distance that row has been pushed past the top edge. A position alone would make the list jump to a row boundary, which is noticeable when rows are tall.

I considered keeping the old ListView or the whole inflated view instead of the position. That would change what createView hands back, and the tasks and the adapter share this class's listView field, so a reused view could bring parent and lifetime problems along. Saving the list's own instance state is another option, but it also carries selection details that have no use here, and it would not help with jumping to a particular topic. Two integers are enough and easy to reason about.

There is one trap in the ordering. On Android, setOnScrollListener immediately calls onScroll on the new listener, before any row has been laid out, with firstVisibleItem at 0 and no visible rows. If I recorded the place blindly, this call would overwrite the saved row just before I restore it. The recording therefore looks at the first child view and returns when there is none. That same check covers an empty list.

The offset needs care as well. getTop on the first row is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. So I subtract getListPaddingTop when storing. Without that, any list with top padding would drift down by that padding on each reopening.

Take 40 loaded topics, no list padding, row 15 first visible and scrolled up by 30 pixels. Under the present code the rebuilt page shows row 0 at the top. With the change, the saved values are 15 and -30, the early empty callback leaves them alone, and setSelectionFromTop(15, -30) puts the same part of the same row at the top. The layout that follows calls onScroll again and stores the same values, so reopening repeatedly does not move the page.

The host's selection is the second case. setSelectedTopic at present only assigns the field, so a page rebuilt after the host picks another topic gives no help in finding it. Simply restoring the old place would be no better, because the new topic could be far from it. I therefore note when the host passes a topic that differs from the current one, and the next rebuild looks for that topic among the adapter's rows. If it sits at position 22, the list opens at row 22 with offset 0, or as close to the top as the end of the list allows. Passing an equal topic, or null, requests nothing, so a host that hands back the same selection before every rebuild does not disturb the user's place.

That request should not outlive its purpose. It is dropped at the end of every createView, including the first one, so a topic preselected before the initial load does not pull the list away from a place the user reaches later. It is also dropped when the user taps a different row, because that tap is newer than the host's choice and the row tapped is already on screen. Tapping the current topic again still does nothing, as the comment there promises. The initial load itself is not given a jump: at that point there is no adapter to search, and the list is filled by the load task.

Some lookups will fail. The host's topic may belong to a batch that has not been loaded, and in that case the search returns -1 and the remembered place is used. I do not want to start loading further batches just to find it, since that would turn opening a page into an open-ended series of requests. If the remembered row is no longer within the adapter's count, the list is left at the start, which also takes care of an adapter with no rows. The search casts each item to SceneTopic and skips nulls. It is worth checking that TopicAdapter returns an item for every position it counts, though this is probably so.

The atBottom calculation keeps its expression, and nothing in the restore starts a load by itself. Rows from a later batch are probably appended at the end, so a saved position should still refer to the same topic after more arrive. The class comment describes what later createView calls do, so it has to mention the position too.

A test should pin down the early callback first: with row 15 saved, an onScroll call from a list without children must leave the saved place unchanged. After that I would check a rebuild at row 15 with offset -30, a rebuild after the host selects the topic at row 22, one where the host passes an equal topic, and one where the selected topic is not loaded. A list with top padding, rebuilt twice, would show any mistake in the offset.

@@ -2,8 +2,9 @@
  * Topic sub-page: a list of hot topics that loads more as the user scrolls to the end, and reports
  * the chosen topic to the host. Its package fields are shared with InitialLoadTask, LoadMoreTask
  * and TopicAdapter, which read and set loading, hasMore, adapter, listView and tipView. The first
- * createView starts an initial load, and later calls reuse the existing adapter. A row with id 0
- * stands for no topic and maps to a null selection.
+ * createView starts an initial load, and later calls reuse the existing adapter and bring the list
+ * back to the row the user left, or to a topic the host has selected since. A row with id 0 stands
+ * for no topic and maps to a null selection.
  */
 package com.nd.yuanweather.scenelib.fragment.sceneview;
 
@@ -34,11 +35,21 @@
 	TopicAdapter adapter;// 话题适配器
 	TextView tipView;
 	private boolean atBottom;// 是否到达底部
+	private int placePosition;// 上次浏览时第一个可见行的位置
+	private int placeOffset;// 该行相对列表顶部的偏移
+	/**
+	 * Set when the host selects another topic, so the next createView shows it instead of the old place.
+	 */
+	private boolean revealSelection;// 是否需要定位到选中的话题
 	private ImageView icon;
 	private InitialLoadTask loadTask;// 初始化话题列表
 	private SceneCallback callback;
 
 	public void setSelectedTopic(SceneTopic selectedTopic) {
+		// Passing the current topic again must not move the list away from the user's place.
+		if (selectedTopic != null && (this.selectedTopic == null || !this.selectedTopic.equals(selectedTopic))) {
+			revealSelection = true;
+		}
 		this.selectedTopic = selectedTopic;
 	}
 
@@ -60,7 +71,10 @@
 		} else {
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
+			restorePlace();
 		}
+		// Holds for one creation only; from here on the user's own scrolling decides the place.
+		revealSelection = false;
 		return view;
 	}
 
@@ -80,6 +94,55 @@
 		// Counts the last row, or the row before it, as the bottom; for example, 20 rows with the
 		// first visible at 15 and 4 visible gives 19 >= 19, which is true.
 		atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		rememberPlace(view, firstVisibleItem);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, so that a later createView can return to it.
+	 */
+	private void rememberPlace(AbsListView list, int firstVisibleItem) {
+		View firstRow = list.getChildAt(0);
+		// Setting the scroll listener reports a list without rows; taking that as the place would
+		// wipe the one that is about to be restored.
+		if (firstRow == null) {
+			return;
+		}
+		placePosition = firstVisibleItem;
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		placeOffset = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Moves a newly created list to the topic the host has selected, or else to the remembered place.
+	 */
+	private void restorePlace() {
+		if (revealSelection) {
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				listView.setSelectionFromTop(selectedPosition, 0);
+				return;
+			}
+		}
+		if (placePosition < adapter.getCount()) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		}
+	}
+
+	/**
+	 * Returns the row of the selected topic, or -1 if there is none among the loaded topics.
+	 */
+	private int findSelectedPosition() {
+		if (selectedTopic == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			SceneTopic topic = (SceneTopic) adapter.getItem(i);
+			if (topic != null && selectedTopic.equals(topic)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +151,8 @@
 		// Tapping the current topic again does nothing; tapping the id-0 row with nothing selected
 		// still passes null to the host.
 		if (this.selectedTopic == null || !this.selectedTopic.equals(topic)) {
+			// The user's choice is newer than the host's, and its row is already on screen.
+			revealSelection = false;
 			if(topic.id==0){
 				selectedTopic=null;
 			}else{
